In the service review list, every review is written out in full, however long it is. One customer who writes a long review therefore pushes all the following reviews down, and comparing several opinions means a lot of scrolling.

Long reviews should start shortened to four lines, ending in an ellipsis. Tapping the review text should show all of it, and tapping again should shorten it. A review that the user has opened must still be open after scrolling away and back, and no other row may open with it. Reviews that fit in four lines should look as they do now.

When a row has a review, onBindViewHolder makes holder.value visible and assigns the entire review string to it. Nothing in this code limits how many lines that text may take, so the height of a row depends on how much the customer wrote. The views come from onCreateViewHolder, which only looks them up and attaches no listener to the review text. A reader therefore has no way to shorten a review or to open one.

The limit belongs on the TextView, not on the string. Cutting the string at a fixed number of characters would give different heights on narrow and wide screens, and it could split a word even where there is room for it. With maxLines set to 4 and ellipsize set to TextUtils.TruncateAt.END, the platform measures the real wrapping and draws the ellipsis only when something is hidden. The text assigned to the view stays complete, so opening a review needs no second assignment.

The open or closed state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed maxLines on the view, the next review bound to that holder would appear open, and the tapped review could come back closed. I keep the positions of the open reviews in a set on the adapter, and each bind of a non-empty review applies the limit for its own position, whether open or closed. Position is a reasonable key because reviews is a read-only List passed to the constructor, and PackageDetailsActivity creates the adapter directly from details.reviews. Using ReviewDetails as the key would depend on its equality, and two identical reviews could then open together. If the list is ever changed in place, the positions would have to be cleared or moved; I assume that probably does not happen today.

The click listener goes into onCreateViewHolder, next to the lookup of value, so it is created once per holder and not on every bind. It must then ask the holder for its current position at the moment of the tap. I use adapterPosition for that. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and this adapter has no sign of being combined with others. When the row is being removed or laid out again, the position can be RecyclerView.NO_POSITION, and such a tap is ignored so that it never enters the set.

After a tap I change the limit directly on the holder's view instead of calling notifyItemChanged. Changing maxLines already requests a new layout, so the row grows or shrinks. A change notification would also rebind the name and rating for no reason, and the default item animator would probably make the row flicker. The tap handler and the bind share one helper, so the two paths cannot disagree about what open and closed look like.

Take a review at position 2 that wraps to 12 lines on some screen. The present code shows all 12 lines, assuming the row layout sets no limit of its own. With the new code the row starts with 4 lines and an ellipsis. A tap puts 2 into the set and shows 12 lines. If that holder is later reused for position 7, the bind finds no 7 in the set and sets the limit back to 4. When position 2 is bound again, it shows 12 lines, and a second tap returns it to 4.

A short review such as "good\nservice" still becomes "Goodservice", because the removal of line breaks and the capitalisation stay as they are. It fits on one line, so the limit of 4 has no visible effect. A tap on it records the position, but the text looks the same in either state. Checking the layout for an actual ellipsis before accepting a tap would add a dependency on layout timing without any benefit to the reader.

A few neighbouring points need attention. The comment at the top says that the bind only sets text and visibility, which stops being true, so it has to mention the line limit and the tap. The review text also becomes clickable and consumes its own taps, and I should check that item_service_review does not rely on them for something else. The set lives only as long as the adapter, so a newly created adapter starts with every review shortened.

A test should bind a long review and expect maxLines of 4, tap it and expect Int.MAX_VALUE, and tap again to get 4 back. It should also open one position, rebind the same holder to another position and expect 4 there, and then rebind the first and find it open. The tap cases need a holder attached to a RecyclerView that has been laid out, because a detached holder reports NO_POSITION and ignores the tap.

@@ -1,11 +1,14 @@
 /*
  * Renders service reviews, one row each, with the reviewer name, rating, review text and a divider
  * between rows. onCreateViewHolder looks up the views once and stores them on the LabelViewHolder,
- * so onBindViewHolder only sets text and visibility. Both the count and the bind unwrap reviews
+ * so onBindViewHolder only sets text, visibility and the line limit of the review. A long review
+ * starts shortened to COLLAPSED_REVIEW_LINES lines, and a tap on its text switches between the
+ * short and the full form. Both the count and the bind unwrap reviews
  * with !!, so a null list throws NullPointerException as soon as RecyclerView asks for the size.
  */
 package com.belnerix.customer.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,17 @@
     val reviews: List<ReviewDetails>?
 ) : RecyclerView.Adapter<LabelViewHolder>() {
 
+        // Positions of the reviews the user has opened. The state is kept here and not in the views,
+        // because a recycled holder shows a different review after each bind.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_review, parent, false)
             return LabelViewHolder(view).apply {
                 title = view.findViewById(R.id.name)
                 subtitle = view.findViewById(R.id.rating)
                 value = view.findViewById(R.id.content)
+                value.setOnClickListener { toggleReview(this) }
                 divider = view.findViewById(R.id.view_line)
             }
         }
@@ -48,6 +56,8 @@
             // blank.
             if (reviews[position].review != null && reviews[position].review.toString() != "") {
                 holder.value.visibility = View.VISIBLE
+                // Set on every bind, so a reused holder never keeps the limit of its previous review.
+                applyReviewLimit(holder, position in expandedPositions)
                 holder.value.text = reviews[position].review.toString().replace("\n", "").replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
@@ -72,4 +82,36 @@
         override fun getItemCount(): Int {
             return reviews!!.size
         }
+
+        // Opens a shortened review or shortens an open one. A holder without a position is being
+        // removed or laid out again, so a tap on it is ignored.
+        private fun toggleReview(holder: LabelViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            applyReviewLimit(holder, expand)
+        }
+
+        // The view always holds the full text. Only the number of visible lines changes, and the
+        // ellipsis appears only when the text does not fit.
+        private fun applyReviewLimit(holder: LabelViewHolder, expanded: Boolean) {
+            if (expanded) {
+                holder.value.maxLines = Int.MAX_VALUE
+                holder.value.ellipsize = null
+            } else {
+                holder.value.maxLines = COLLAPSED_REVIEW_LINES
+                holder.value.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_REVIEW_LINES = 4
+        }
 }
